A single retry decision looks at the indoor config several times: once to see whether it is enabled, again for its options, and on a first delay once more for the starting value. If the config is replaced in between, the answer mixes two configs and matches neither. Each call to shouldRetry, nextDelay, initialize or initialDelay should base its whole answer on one look at the config, with a replacement counting from the next call. While the config stays the same, every delay and every retry answer must remain exactly as it is today.

The starting point is how shouldRetry gets its limit. It calls holder.getHandle() to test enabled, then calls holder.getHandle() a second time to take options. Nothing ties those two results together. The flag comes from one object and the numbers may come from another, and the code then treats them as if they described one configuration.

The instance lock does not help here. It orders calls on this object, but the config is reached through paramsHolder, and whoever replaces the config behind that holder probably does not take this lock. The file also expects the config to vary over time: the starting delay is read when a method runs, not when the object is built. Whether the holder can really hand out a new object during a call still has to be checked, but this code should not depend on the answer.

In nextDelay the exposure is wider. On the first call, initialize runs initialDelay, which reads the handle once for enabled and once more for options. Then nextDelay reads it again to pick the growth rule, and once more for the options of that rule. With an enabled config that makes four reads for one returned delay. The timeout path has the same count on a first call, because it runs initialDelay a second time.

A concrete case for shouldRetry: the first read returns an enabled config with maxRetries 0, and the second returns a disabled one whose options carry maxRetries 3. Today maxAttempts becomes 3. The first config means unlimited attempts, since a non-positive limit has that meaning, and the second is disabled and so imposes no limit at all. A limit of 3 therefore applies that neither config asks for. With a single read, maxAttempts is 0 and the answer is the one the first config gives.

A case for nextDelay, with 10 s stored and no timeout: the first read returns an enabled config with pageSize 150 and ttlSeconds 60, and the second a disabled one with pageSize 300 and ttlSeconds 20. By the rule in the header comment, today's code grows 10 s to 30 s and caps it at 20 s, so 20 s is stored. The first config alone would store 15 s, and the disabled one would lead to 11 s. With one read the stored value is 15 s, and the next call, seeing the disabled config, follows the ten percent rule.

So I want one place that answers the question all these methods ask: which options are in force right now, if any. A private activeOptions does that. It returns null when there is no holder or the config is not enabled, and otherwise the options of that same object, with CacheConfig2.defaultInstance standing in for missing ones. Folding the two "no config" cases into null is safe, because every method already treats them alike.

The smallest repair would be to reuse configObj in each method in place of the second getHandle call. That closes the gap between flag and options, but not the one between initialDelay and the growth rule inside nextDelay. A first call could still take its start from one config and its growth from another. For that reason the options have to be passed along, not fetched afresh by each helper.

I also consider keeping the options in a field, refreshed by initialize. That would be wrong for this class: nextDelay looks at the config on every call today, so a changed limit takes effect on the following retry. A stored copy would freeze it until someone calls initialize again. A local value that lives for one call gives consistency without making the config any staler than it is now.

Passing options along means that initialize and initialDelay each get a private variant that takes them. The public methods without arguments stay and simply hand over a fresh activeOptions result. RouteRefresher calls shouldRetry, initialize and nextDelay as separate steps, so those signatures must not move, and each of these calls still does its own read. A config replaced between two steps is picked up by the later one, which is the behaviour I want to keep.

With null covering both cases, nextDelay no longer needs its separate early block for a missing holder. That block and the final else branch hold the same arithmetic: multiply by 11, divide by 10, cap at MAX_DELAY, store, return the previous delay. A missing holder now reaches the else branch and gets the same result, 10 s returned and 11 s stored. The worked example in the comment moves there, since it would otherwise vanish with the block it explains.

Timeouts and lost connectivity keep their treatment. In nextDelay they return the starting delay and leave the stored one alone, except that a first call still initializes it. That starting delay now comes from the options read at the top of the call, so on a first call the returned value and the freshly stored value always agree. Today they can differ: if maxEntries changes from 30 to 60 between the reads, 30 s is stored and 60 s returned.

Reading the config at the top of nextDelay adds no read to any path. Even a timeout on an initialized instance goes through initialDelay today and so asks the holder. shouldRetry still asks only after the timeout test. A handle that comes back null fails on the enabled check now and will do so afterwards too. One limit remains: if a config object is modified in place, a single read of the handle cannot shield the call. The configs are probably replaced as whole objects, but that is worth confirming.

Two comments need care. The one on initialDelay says both of its callers in this class hold the instance lock, which stops being true once they use the private variant. What holds is that the public method reads the config and touches nothing the lock guards, because paramsHolder is final and currentDelay and initialized are not involved. The file header should also state the single read, so that nobody later adds a second getHandle call in the middle of a decision.

Tests should use a holder that returns a different config on each getHandle call and count those calls: one per public call that needs the config, none for a timeout in shouldRetry. The two mixed cases above pin the values, maxAttempts 0 and 15 s stored, with jitter off. A first call with maxEntries 30 and then 60 should both store and return 30 s on a timeout. Beside these, a steady config, a disabled config and a missing holder should each give the delays they give today, including the cap at MAX_DELAY.

@@ -4,7 +4,9 @@
  * attempts with maxRetries. nextDelay returns the stored delay and then grows it: by 10% up to 30
  * minutes when no config is enabled, or by max(100, pageSize) percent up to max(1, ttlSeconds)
  * seconds when one is. Timeout and no-connectivity errors bypass both rules: they are always
- * retried and always wait initialDelay. Every state change happens under the instance lock.
+ * retried and always wait initialDelay. Every state change happens under the instance lock, and
+ * each call bases its whole answer on a single read of the config, so a config replaced in the
+ * meantime counts from the next call on.
  */
 package app.fenvorio;
 
@@ -50,18 +52,9 @@
             return true;
         }
 
-        LazyHandleProvider holder = this.paramsHolder;
-
-        if (holder == null) {
-            return true;
-        }
-
-        IndoorConfig configObj = (IndoorConfig) holder.getHandle();
-
-        if (configObj.enabled) {
-            CacheConfig2 waypoint = ((IndoorConfig) holder.getHandle()).options;
-            CacheConfig2 options = waypoint == null ? CacheConfig2.defaultInstance : waypoint;
-
+        CacheConfig2 options = activeOptions();
+
+        if (options != null) {
             int maxAttempts = options.maxRetries;
 
             // A non-positive limit means unlimited attempts.
@@ -78,8 +71,12 @@
 
     // Returns the delay to wait now and grows the stored delay for the next call.
     public final synchronized Duration nextDelay(FetchError error) {
+        // Read once here: the starting delay, the choice of growth rule and the limits of that
+        // rule all have to come from the same config.
+        CacheConfig2 options = activeOptions();
+
         if (!initialized) {
-            initialize();
+            initialize(options);
         }
 
         boolean isRetryable = Objects.equals(error, FetchError.REQUEST_TIMEOUT)
@@ -87,34 +84,11 @@
 
         if (isRetryable) {
             // The stored delay is left unchanged, so a run of timeouts does not grow the backoff.
-            return initialDelay();
+            return initialDelay(options);
         } else {
             Duration prevDelay = this.currentDelay;
 
-            LazyHandleProvider holder = this.paramsHolder;
-
-            if (holder == null) {
-                // Example: 10 s is returned while 11 s is stored, then 12.1 s is stored after
-                // that, until MAX_DELAY caps the value at 30 minutes.
-                Duration multiplied = prevDelay.multipliedBy(11).dividedBy(10);
-
-                Duration maxDelay = MAX_DELAY;
-
-                int compare = multiplied.compareTo(maxDelay);
-                if (compare > 0) {
-                    multiplied = maxDelay;
-                }
-
-                this.currentDelay = multiplied;
-                return prevDelay;
-            }
-
-            IndoorConfig configObj = (IndoorConfig) holder.getHandle();
-
-            if (configObj.enabled) {
-                CacheConfig2 waypoint = ((IndoorConfig) holder.getHandle()).options;
-                CacheConfig2 options = waypoint == null ? CacheConfig2.defaultInstance : waypoint;
-
+            if (options != null) {
                 int retryMultiplier;
 
                 // Jitter: scale the delay to between half and all of its value.
@@ -154,6 +128,8 @@
                 this.currentDelay = backoffDelay;
                 return prevDelay;
             } else {
+                // Without an enabled config: 10 s is returned while 11 s is stored, then 12.1 s is
+                // stored after that, until MAX_DELAY caps the value at 30 minutes.
                 Duration multiplied = prevDelay.multipliedBy(11).dividedBy(10);
 
                 Duration maxDelay = MAX_DELAY;
@@ -170,28 +146,50 @@
     }
 
     public final synchronized void initialize() {
-        Duration initDelay = initialDelay();
-        this.currentDelay = initDelay;
+        initialize(activeOptions());
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private void initialize(CacheConfig2 options) {
+        this.currentDelay = initialDelay(options);
         this.initialized = true;
     }
 
     /**
-     * Not synchronized itself; both of its callers in this class already hold the instance lock.
+     * Returns the options in force, or null when there is no config or it is not enabled. The
+     * config is read at most once here, so the enabled flag and the options always belong
+     * together; callers pass the result on instead of asking again within one decision.
+     */
+    private CacheConfig2 activeOptions() {
+        LazyHandleProvider holder = this.paramsHolder;
+
+        if (holder == null) {
+            return null;
+        }
+
+        IndoorConfig configObj = (IndoorConfig) holder.getHandle();
+
+        if (!configObj.enabled) {
+            return null;
+        }
+
+        CacheConfig2 waypoint = configObj.options;
+        return waypoint == null ? CacheConfig2.defaultInstance : waypoint;
+    }
+
+    /**
+     * Not synchronized: it only reads the config and touches no state the instance lock guards.
      */
     public final Duration initialDelay() {
+        return initialDelay(activeOptions());
+    }
+
+    private static Duration initialDelay(CacheConfig2 options) {
         Duration defaultDelay = DEFAULT_DELAY;
-        LazyHandleProvider holder = this.paramsHolder;
-
-        if (holder == null) {
-            return defaultDelay;
-        }
-
-        IndoorConfig configObj = (IndoorConfig) holder.getHandle();
-
-        if (configObj.enabled) {
-            CacheConfig2 waypoint = ((IndoorConfig) holder.getHandle()).options;
-            CacheConfig2 options = waypoint == null ? CacheConfig2.defaultInstance : waypoint;
-
+
+        if (options != null) {
             // maxEntries is read as seconds and can only raise the starting delay: 30 gives 30 s,
             // while 5, 0 or a negative value keep DEFAULT_DELAY of 10 s.
             int maxDuration = options.maxEntries;
